The player ignores the host's lifecycle once viewability reports in. If the host activity is paused before the one-second in-view count finishes, or stays visible behind something, a viewable report still starts playback and sends impression and start while the host is paused. Also, when the host's resume is forwarded while the ad is already playing, or viewability reports viewable twice, a spurious "resume" event goes out. Playback and tracking should follow both viewability and host pause/resume. Playback should start or continue only when both allow it, and each event should be sent only for a real transition.

Today the player keeps two booleans, `started` and `inView`, and derives everything else from the video view. `onViewable` sets `inView`, returns if the video has completed, and otherwise either sends impression and start (first time) or "resume" (later times) before calling `videoView.start()`. `onNotViewable` clears `inView` and calls `pause()`. The public `pause()` sends "pause" if the video view reports it is playing and pauses it. The public `resume()` calls `onViewable` when `started && inView`.

The weakness is that nothing records whether the host is paused. `pause()` is shared by the host and by the viewability path, so after the host pauses, the player has no memory of it. If viewability then reports viewable, `onViewable` plays the video and tracks events regardless. A concrete case: the host is paused during the one-second sampling window, with the view still on screen behind a dialog. Under the present lines the report arrives, impression and start are sent, `onStartVideo` fires and the video plays inside a paused activity. That inflates impressions and plays sound where the user is not looking at the host.

The second weakness is that "resume" is sent whenever `onViewable` runs after the start, whether or not playback was actually halted. Android delivers onResume to an activity at its first appearance too. So a host that forwards its lifecycle can call `resume()` right after the ad has begun. With `started` and `inView` both true, the present code sends "resume" and calls `start()` on an already playing video. The same happens if viewability ever reports viewable twice in a row. Either way, the tracking servers see resume events without a preceding pause.

The code itself suggests a couple of shortcuts. One is to use `videoView.isPlaying()` as the guard against duplicates. I do not want that, because a video view commonly reports not playing until its media is prepared. The very first viewable report would then leave the guard open, and a quick host resume would still send a "resume". Another is to stop and restart `viewability` from the host's pause and resume. That changes how sampling restarts and may require a fresh second in view, which is a behaviour of the viewability helper I would rather not depend on.

So I give the player two more facts of its own. `hostPaused` is true between the host's `pause()` and its next `resume()`. `playing` is true from the moment the player asks the video to start until it halts it or the video completes. Starting and halting each move into one private method. `play()` refuses when the host is paused, when playback is already requested, or when the video view is in the completed state. Otherwise it does exactly what the old `onViewable` did: impression, start and the listener callback the first time, "resume" afterwards, then `videoView.start()`. `halt()` clears `playing`, keeps the old rule of sending "pause" only when the video view reports playing, and pauses the view.

The entry points then become thin. `onViewable` still records `inView` and asks to play. `onNotViewable` records `inView` false and halts. The host's `pause()` sets `hostPaused` and halts. The host's `resume()` clears `hostPaused` and plays if the ad is in view. One deliberate difference from today: `resume()` no longer requires `started`. A viewable report that arrived while the host was paused now only records `inView`, so the deferred first start has to happen on resume. Without that, such an ad would never start until viewability reported again. This is safe because `inView` only becomes true through a viewability report, just as before.

The completion listener has to clear `playing` too. Otherwise the flag would say the player is still playing after the video ends. The completed check in `play()` already prevents restarts, but the state should not lie. The "complete" event and the `onCompleteVideo` callback stay as they are and in the same order.

Walking the two examples through the new lines makes the difference plain. In the first, the host pauses, then viewability reports viewable. Under the present code, "impression" and "start" go out and the video starts. Under the new code, `inView` becomes true, `play()` returns at the `hostPaused` check, and nothing is tracked. When the host resumes, `resume()` clears the flag, sees `inView` and calls `play()`. Only then are "impression" and "start" sent, `onStartVideo` called and the video started. In the second, the ad is playing and the host forwards `resume()`. Today that sends "resume" and calls `start()` again. Now `play()` returns at the `playing` check and nothing happens.

Some edge cases stay as they were. If the host pauses while the ad is out of view, then comes back, the ad still does not play until viewability reports it in view, because `inView` is false. If the host pauses while the ad plays, "pause" is sent once. A later not-viewable report halts again, but the video view no longer reports playing, so no second "pause" goes out, exactly as before. After completion, `pause()` tracks nothing, because the video is not playing, and `resume()` does nothing, because of the completed check. The host's `resume()` without any earlier `pause()` is also harmless now. The method signatures, `onViewable` being static and package-visible, and the listener interface all stay unchanged, so the viewability listener, the ad view and the event listener compile and behave as before for ordinary sequences.

The class comment and the comments on `onViewable`, `pause()` and `resume()` describe the old rules. They become partly false: `resume()` no longer requires a prior start, and viewable reports no longer always start playback. So they have to be rewritten to state the host condition. The new fields get short comments in the file's style so the four flags are not confused.

A test should drive the player through the static `onViewable`, `onNotViewable`, `pause()` and `resume()`, with a `VastAd` whose tracked events are recorded, and pin down four things. First, a viewable report during a host pause tracks nothing, and the following resume tracks "impression" then "start" exactly once. Second, `resume()` while playing tracks nothing. Third, a pause then resume while in view tracks "pause" then "resume". Fourth, after completion no further start, resume or pause is tracked. The "pause" case needs a video view that reports playing, which probably means a test double or a prepared media file.

@@ -8,8 +8,8 @@
 import com.socdm.d.adgeneration.video.vast.VastAd;
 
 /**
- * Plays a cached VAST ad while it is in view, pauses it when it leaves, and sends the ad's
- * tracking events.
+ * Plays a cached VAST ad while it is in view and its host activity is not paused, pauses it when
+ * either stops being so, and sends the ad's tracking events once per real transition.
  */
 public class VastPlayer extends FrameLayout {
   /** One second of 100 ms samples in view before playback starts. */
@@ -25,8 +25,14 @@
   final VideoView videoView;
   private final Viewability viewability;
   private VastPlayerListener listener;
+  /** True once impression and start have been sent. */
   private boolean started;
+  /** True while the last viewability report said the ad is in view. */
   private boolean inView;
+  /** True between a host pause() and the next resume(). */
+  private boolean hostPaused;
+  /** True from a start request until playback is halted or completes. */
+  private boolean playing;
 
   public VastPlayer(Context context, VastAd vastAd, String mediaPath, boolean informationLabelEnabled) {
     super(context);
@@ -34,6 +40,7 @@
     videoView = new VideoView(context);
     addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     videoView.onCompletionListener = () -> {
+      playing = false;
       vastAd.track("complete");
       if (listener != null) {
         listener.onCompleteVideo();
@@ -59,43 +66,66 @@
     viewability.start();
   }
 
-  /** Playback starts on the first viewable report and resumes on later ones. */
+  /**
+   * Records that the ad is in view. Playback starts on the first viewable report and resumes on
+   * later ones, but waits for {@link #resume()} while the host activity is paused.
+   */
   static void onViewable(VastPlayer player) {
     player.inView = true;
-    if (player.videoView.currentState == VideoView.STATE_PLAYBACK_COMPLETED) {
-      return;
-    }
-    if (!player.started) {
-      player.started = true;
-      player.vastAd.track("impression");
-      player.vastAd.track("start");
-      if (player.listener != null) {
-        player.listener.onStartVideo();
-      }
-    } else {
-      player.vastAd.track("resume");
-    }
-    player.videoView.start();
+    player.play();
   }
 
   void onNotViewable() {
     inView = false;
-    pause();
+    halt();
   }
 
-  /** The host activity paused; the ad stays in view or out of it as it was. */
+  /**
+   * The host activity paused; the ad stays in view or out of it as it was, and does not play
+   * until the host resumes.
+   */
   public void pause() {
+    hostPaused = true;
+    halt();
+  }
+
+  /**
+   * The host activity resumed: playback starts or goes on if the ad is in view. Calling this while
+   * the ad already plays changes nothing.
+   */
+  public void resume() {
+    hostPaused = false;
+    if (inView) {
+      play();
+    }
+  }
+
+  /** Starts or resumes playback unless the host is paused, the ad already plays or has completed. */
+  private void play() {
+    if (hostPaused || playing || videoView.currentState == VideoView.STATE_PLAYBACK_COMPLETED) {
+      return;
+    }
+    if (!started) {
+      started = true;
+      vastAd.track("impression");
+      vastAd.track("start");
+      if (listener != null) {
+        listener.onStartVideo();
+      }
+    } else {
+      vastAd.track("resume");
+    }
+    playing = true;
+    videoView.start();
+  }
+
+  /** Pauses playback, sending the pause event only if the video was actually playing. */
+  private void halt() {
+    playing = false;
     if (videoView.isPlaying()) {
       vastAd.track("pause");
     }
     videoView.pause();
-  }
-
-  /** The host activity resumed: playback goes on if it had started and the ad is in view. */
-  public void resume() {
-    if (started && inView) {
-      onViewable(this);
-    }
   }
 
   @Override
